Appending a single character to the buffer is awkward: callers have to wrap it in a one-element array or a String first, which allocates for every character. The buffer should accept one character directly, with the same growth and spare-slot behaviour that multi-character appends already have.

Today the buffer has two ways to add data. `append(char[], int, int)` takes a slice of an array, and `appendString` turns a String into a char array and forwards it. To add one character, a caller has to build `new char[]{c}` or `String.valueOf(c)` first. The rest of the program already builds strings and converts them with `toString().toCharArray()` before appending, so the array-only interface clearly pushes that extra copying onto callers. A buffer like this exists to collect characters, so taking a single char is an obvious gap.

I want an `appendChar(char)` that mirrors `append` exactly. It computes the new count as `count + 1`, asks `ensureCapacity` for one more slot than that, and checks that the returned capacity is at least the new count. It then stores the char at `chars[count]` and bumps `count`. It returns true on success, like `append`. I do not route it through `append` with a temporary array, because avoiding that allocation is the whole point. I also leave `append` and `appendString` alone, so every existing caller behaves the same. The class header comment describes how the append methods reserve room, so I update it to include the new method.

Take an empty buffer, where `capacity` is 0. Today, `append(new char[]{'a'}, 0, 1)` calls `ensureCapacity(2)`, which rounds up to 128. It copies `'a'` to index 0 and sets `count` to 1. `appendChar('a')` reaches the same state: capacity 128, `chars[0] == 'a'`, `count == 1`, and a zero char at index 1. At the growth boundary, with `count` 127 and capacity 128, the new count is 128 and `ensureCapacity(129)` grows the array to 256. It copies the 127 live chars, then places the new char at index 127, so the trailing zero slot survives as it does in `append`.

Tests should cover three things. First, repeated `appendChar` calls produce the same `chars` prefix and `count` as one `append` of the same characters. Second, the 127-to-128 transition grows capacity to 256 and keeps earlier data. Third, after `clear`, `appendChar` writes at index 0 again. The `'\0'` char needs no special case; it is stored like any other.

@@ -1,7 +1,7 @@
 /*
  * Growable char buffer whose live data is chars[0..count), with capacity kept a multiple of 128 by
- * ensureCapacity. append and appendString reserve room through ensureCapacity and then copy new
- * chars to the end. clear empties the data but keeps the array.
+ * ensureCapacity. append, appendString and appendChar reserve room through ensureCapacity and then
+ * copy new chars to the end. clear empties the data but keeps the array.
  */
 package com.galrero.mhdxh.keyvalue;
 
@@ -82,6 +82,26 @@
     }
     
     /**
+     * 追加单个字符
+     * @param c
+     * @return
+     */
+    public final boolean appendChar(char c)
+    {
+        boolean result = false;
+        int cap = this.count + 1;
+        // Same reservation as append: one slot beyond the new count stays free.
+        int temp = ensureCapacity(cap + 1);
+        if(temp >= cap)
+        {
+            this.chars[this.count] = c;
+            this.count = cap;
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
      * 追加内容
      * @param achar
      * @param offSet
